The product name list can only show a selected row after the user taps one. If a name has already been chosen before the list opens, for example when someone returns to change it, nothing is highlighted and they cannot tell which product is current. The screen should be able to give the list the name that is already chosen and have that row shown as selected, even if the name is given before the products have loaded. It should also be able to clear the selection. Neither action should count as the user picking a name, and tapping must work as it does today.

The highlight depends on a single piece of state, `selectedItem`. It is private, starts as null, and receives a value only inside the click listener in `convert`. A row is painted red when `item === selectedItem`, so before the first tap no row can be red. A screen that already knows the chosen product has no way to say so, and that is the gap to close.

The obvious move would be to let the screen set `selectedItem` directly, but that asks for something the screen probably lacks. The comparison is by identity, so the caller would need the exact bean instance held in the list. What the listener hands out on a tap is a string built with `StringUtils2.toStr(item.name)`, so a name is what a screen is likely to have kept. The entry point should therefore accept a name.

Timing matters as well. The search fragment builds this adapter with an empty `ArrayList`, so the products arrive afterwards. If I looked the name up once at the moment of the call, it would find nothing and be forgotten. I prefer to keep the name in its own field, `preselectedName`, and resolve it against `data` whenever the selection is needed. A small `currentSelection()` does this: it returns the tapped bean if there is one, otherwise the first bean whose displayed name equals the stored name, otherwise null. Each bind may then scan the list, which is acceptable for short search results, and it avoids a cached bean that goes stale when the list is replaced.

Both places that read the selection have to use that function. In `convert` the test becomes `item === currentSelection()`. In the click listener, `previous` must come from it too, otherwise a row highlighted by name would not be refreshed when the user taps another one, and two rows would stay red. The tap then stores the bean and sets `preselectedName` to null, so a tap always wins over an earlier name.

Take a list of "Apple", "Pear" and "Plum" where "Pear" was chosen earlier. Today all three rows bind with the default colours, and tapping "Plum" computes `previous` as -1 because `selectedItem` is null. With `setSelectedName("Pear")`, the row at index 1 binds red. Tapping "Plum" then gives `previous` as 1, so row 1 is refreshed back to the default colours while row 2 turns red. Without the call, `preselectedName` stays null and `currentSelection()` returns just `selectedItem`, so existing use is unaffected.

Two products can share a name. Matching every bean with that name would paint several rows in what is a single-choice list, so only the first match counts. With "Pear" at indexes 1 and 2, row 1 is selected. This does mean that if the user tapped the second "Pear" and the screen then sets "Pear", the highlight moves to the first. A name alone cannot distinguish them, so I accept that.

Null and the empty string both clear the selection. I treat them alike because a bean without a name probably displays as empty text, and an empty stored name would otherwise select such a row. The names are compared through `StringUtils2.toStr`, the same conversion used for the displayed text and for the listener, so a string received from the listener matches its row when it is passed back.

`setSelectedName` must not call `onTextSubmitted`, since the screen already knows the name and the user has not picked anything. It compares the selection before and after the call, returns if it is the same bean, and otherwise refreshes only the rows concerned. With no products loaded both are null, so no row is notified and the name simply waits. The default colours are also safe when the first bound row is the selected one, because `defaultTextColors` is captured just before the colour is chosen.

Tests should set a name before and after the products are supplied, and check that exactly one row is red and the listener stays silent. They should also tap another row afterwards and check that the first loses its colour, cover duplicate names, an unknown name, and clearing with null and with an empty string. The comments on the selection state and on the -1 case need rewording, since a selection no longer has to come from a tap.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of product names. Tapping a row records that bean as selected, rebinds the
  * old and new rows so only the selected one is painted red, and passes the name to a TextListener
- * if one is registered. Unselected rows get back the text colours captured from the first bound
+ * if one is registered. A row can also be selected by its name from outside, without a tap and
+ * without calling the listener. Unselected rows get back the text colours captured from the first bound
  * view.
  */
 package com.ralmetro.mvp.ui.adapter
@@ -31,10 +32,16 @@
     private var nameInterface: TextListener? = null
 
     /**
-     * Compared by identity (===), so an equal but different bean in a replaced list is not treated
-     * as selected.
+     * The bean that was tapped. Compared by identity (===), so an equal but different bean in a
+     * replaced list is not treated as selected.
      */
     private var selectedItem: MarketSearchSkuBean? = null
+
+    /**
+     * Name given through setSelectedName, looked up in the current list whenever the selection is
+     * needed. Null once a row has been tapped.
+     */
+    private var preselectedName: String? = null
 
     /**
      * Captured from the first view bound, so all rows are later reset to whatever colours that
@@ -50,17 +57,18 @@
         mSearchAuctionNameTxt.text = StringUtils2.toStr(item.name)
 
         if (defaultTextColors == null) defaultTextColors = mSearchAuctionNameTxt.textColors
-        if (item === selectedItem) {
+        if (item === currentSelection()) {
             mSearchAuctionNameTxt.setTextColor(ContextCompat.getColor(context, color.flag_color_EF3A3A))
         } else {
             defaultTextColors?.let { mSearchAuctionNameTxt.setTextColor(it) }
         }
 
         mItemLayout.setOnClickListener {
-            // Finds the old selection's row by searching data; -1 means nothing was selected yet
-            // or that bean is no longer in the list.
-            val previous = selectedItem?.let { data.indexOf(it) } ?: -1
+            // Finds the old selection's row by searching data; -1 means nothing was selected or
+            // the selection has no row in the current list.
+            val previous = currentSelection()?.let { data.indexOf(it) } ?: -1
             selectedItem = item
+            preselectedName = null
             // Skipped when the same row is tapped again, so that row is refreshed only once, by
             // the next line.
             if (previous != -1 && previous != holder.bindingAdapterPosition) notifyItemChanged(previous)
@@ -79,4 +87,34 @@
     fun setNameInterface(nameInterface: TextListener) {
         this.nameInterface = nameInterface
     }
+
+    /**
+     * Selects the first row showing this name without calling the listener. The name is kept until
+     * a row is tapped, so it may be set before the list is loaded. Null or an empty name clears
+     * the selection.
+     */
+    fun setSelectedName(name: String?) {
+        val previous = currentSelection()
+        selectedItem = null
+        preselectedName = name?.takeIf { it.isNotEmpty() }
+        val current = currentSelection()
+        if (previous === current) return
+        refreshRow(previous)
+        refreshRow(current)
+    }
+
+    /**
+     * The tapped bean, or else the first bean in the list with the preselected name. Only the
+     * first one counts, so that products sharing a name are not all painted red.
+     */
+    private fun currentSelection(): MarketSearchSkuBean? {
+        selectedItem?.let { return it }
+        val name = preselectedName ?: return null
+        return data.firstOrNull { StringUtils2.toStr(it.name) == name }
+    }
+
+    private fun refreshRow(item: MarketSearchSkuBean?) {
+        val position = item?.let { data.indexOf(it) } ?: -1
+        if (position != -1) notifyItemChanged(position)
+    }
 }
